The adapter declares a 15-character limit for questions and a 100-character limit for answers, but the fields users type into ignore both, so text of any length lands in the bean and the maps. Please make the limits hold for typing and pasting, in both modes, with the "最多输入…个字" toast when input is refused. Only the new input should be dropped, never text that was already there, and an emoji must not be split in half. Stored text that is already too long must still be shown whole, and users can shorten it but not lengthen it.

The class carries two numbers, QUESTION_MAX_LEN at 15 and ANSWER_MAX_LEN at 100, and their comment says plainly that only setEditTextListener uses them. The watchers that getView creates for each row do not go through that method. Their onTextChanged writes s.toString() straight into the tagged bean, and their afterTextChanged stores the text in questionMap or answerMap under the row position. Nothing on that path looks at the length.

The effect is easy to trace. Take a question field that holds the 15 characters "abcdefghijklmno" and put an x after the c. Today the bean receives the 16-character "abcxdefghijklmno", and questionMap gets the same string for that position. Whoever reads the maps or the list then has an over-long question and no sign that anything is wrong. The row layout might set a maximum length of its own, which is worth checking, but the adapter should not depend on that when it states the limits itself.

The obvious shortcut is to call setEditTextListener from getView. I don't want that, for three reasons. It adds an anonymous watcher that nobody keeps a reference to, so a recycled row could never detach it, and the row would collect listeners that write under old positions. It keeps questionMap and answerMap itself, which would duplicate the work of the row watchers. It also chooses the map by comparing maxLength with QUESTION_MAX_LEN, which would break quietly if the two limits were ever equal.

The way it trims is a problem too. It keeps the first maxLength characters of the whole text. For the example above that gives "abcxdefghijklmn": the x stays and the o the user typed earlier falls off the end, perhaps out of view. In a field that is already full, I think the new keystroke is what should be refused, not text that was there before.

An InputFilter.LengthFilter on each field is the other standard answer, and it does refuse new input. But a filter also runs on setText, so a stored question longer than 15 characters would be cut merely by being shown. With the watchers attached, the shortened text would then go back into the bean. Scrolling past a row must not change its data, so a plain filter is out.

So I put the limit into the watchers the rows already have, through a small abstract base, LimitedTextWatcher, which takes the maximum length. The question and answer watchers extend it and keep their own bean and map code. Because they are still the same objects that get attached to the row, no extra listener appears. With the base in place setEditTextListener has no purpose left, and since it is private it can go, along with the Selection import it needed.

The base has to know what an edit did, not just how long the result is. onTextChanged supplies that: start plus count is where the inserted text ends, and count minus before is how much the field grew. The trimming itself waits for afterTextChanged, because the platform allows the text to be changed there and not in onTextChanged. The amount to drop is the smaller of the overflow and the growth, and it comes off the tail of the inserted text.

With the x example, the length is 16, the overflow 1 and the growth 1, and the inserted text ends at index 4. The range from 3 to 4 is deleted and the field is back to "abcdefghijklmno". For a paste, take "12345" at the end of the 12-character "abcdefghijkl". The length becomes 17, the overflow is 2 and the growth 5, so the range from 15 to 17 goes and "abcdefghijkl123" remains. In both cases the toast reads "最多输入15个字".

Capping by growth is what makes old over-long text behave. Suppose a bean arrives with a 20-character question. Typing one character gives 21; the overflow is 6 but the growth only 1, so just that character is dropped and the 20 stay. Deleting characters, or replacing five selected ones with two, gives a growth of zero or less, so the edit passes untouched. Capping by overflow alone would eat into the user's existing words when a keyboard replaces a word it is composing.

Calling delete on the Editable runs the watcher again before the outer call returns. The nested onTextChanged writes the shortened text into the bean, and its growth is negative, so the nested afterTextChanged trims nothing more. The outer call then stores s.toString() in the map, and s is by then the shortened text. For this to work, each subclass must call super before its own work in afterTextChanged, and I say so on the base class.

Binding needs its own handling. getView fills the fields from the bean after the new watchers are attached, and to a watcher that looks just like a large insertion. I therefore keep a binding flag on the adapter that is true from just after the focus is cleared until the view is returned, and the base skips trimming while it is set. The bean and map updates still run during binding, as they do today; only the limit stands aside.

Characters here are Java chars, so an emoji outside the basic plane counts as two. With 14 characters in a question, inserting one gives 16, an overflow of 1, and a cut that falls between the two halves. Leaving half an emoji in a chat question would be worse than leaving one place free, so when the cut separates a high surrogate from its low surrogate it moves back by one and the whole emoji goes. The field stays at 14.

One limitation I accept is that letters an input method is still composing count as text. Someone typing pinyin near the limit can have letters refused before they turn into fewer Chinese characters. setEditTextListener measures length the same way. Waiting for the composition to end isn't reliable from a watcher, because ending it need not change the text and so need not fire one. The two limits themselves stay as they are, and so do the constructor and refresh, which AddQuestionActivity calls with its questions and mode.

A test should pin the example values: an insertion into the middle of a full question leaves the old text, the paste into 12 characters ends at 15, and the bean and questionMap both hold the trimmed string. It should also bind a bean with a 20-character question and check that the bean is unchanged and no toast appears, then check that typing leaves the 20 characters and deleting one gives 19. An answer that reaches 101 characters in the mode where only the answer is editable shows that the limit holds there too, and the emoji at position 14 covers the cut.

@@ -4,13 +4,13 @@
  * write typed text straight into the row's bean and record non-empty text in questionMap and
  * answerMap keyed by row position; callers read the maps and the bean list through the getters. In
  * mode 0 the question is editable and a wheel picker sets the bean's room; otherwise the question
- * is the title and the room is read-only. refresh swaps list and mode but keeps both maps.
+ * is the title and the room is read-only. refresh swaps list and mode but keeps both maps. In both
+ * modes the watchers drop typed or pasted input that would take a field past its length limit.
  */
 package com.raltalia.android.shortrent.chat.newmessage.adapter;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,11 +47,15 @@
     HashMap<Integer, String> questionMap = new HashMap<Integer, String>();
     HashMap<Integer, String> answerMap = new HashMap<Integer, String>();
     /**
-     * Both limits are used only by setEditTextListener, which also compares maxLength with
-     * QUESTION_MAX_LEN to pick the map to update.
+     * Longest question and answer a user's input may produce, enforced by LimitedTextWatcher; text
+     * that is already longer in a bean is still shown whole.
      */
     private int QUESTION_MAX_LEN = 15;
     private int ANSWER_MAX_LEN = 100;
+    /**
+     * True while getView fills a row, so that stored text is not taken for user input and cut.
+     */
+    private boolean binding = false;
     //房源选择的位置
     private int selectRoomPosition = 0;
     private int from;//0是添加问题，1是：设置问答
@@ -92,20 +96,17 @@
         final AddQuestionBean questionBean = list.get(position);
         // Each watcher captures this binding's position for the map, but writes text into
         // whichever bean is the EditText's tag when it fires.
-        TextWatcher questionWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        TextWatcher questionWatcher = new LimitedTextWatcher(QUESTION_MAX_LEN) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
                 AddQuestionBean tag = (AddQuestionBean) holder.etQuestion.getTag();
                 tag.setQuestion(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
                 Log.d("99999", "questtion   position==" + position);
                 // Empty text removes the position's entry and non-empty text stores it, so the map
                 // never holds an empty string; typing "a" at position 2 stores 2→"a", and deleting
@@ -124,20 +125,17 @@
             }
         };
 
-        TextWatcher answerWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        TextWatcher answerWatcher = new LimitedTextWatcher(ANSWER_MAX_LEN) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
                 AddQuestionBean tag = (AddQuestionBean) holder.etAnswer.getTag();
                 tag.setAnswer(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
                 Log.d("99999", "answer   position==" + position);
                 if (answerMap.containsKey(position)) {
                     if (TextUtils.isEmpty(s.toString())) {
@@ -175,6 +173,10 @@
         // previous binding.
         holder.etQuestion.clearFocus();
         holder.etAnswer.clearFocus();
+
+        // The setText calls below fire the new watchers; the flag keeps them from cutting stored
+        // text that is longer than the limits.
+        binding = true;
 
         if (questionBean != null) {
             String questions = questionBean.getQuestion();
@@ -248,6 +250,7 @@
             }
         }
 
+        binding = false;
         return view;
     }
 
@@ -285,76 +288,49 @@
     }
 
     /**
-     * Adds a watcher that caps the field at maxLength characters and keeps questionMap or
-     * answerMap in step under the given position.
-     */
-    private void setEditTextListener(final EditText etQuestion, final int maxLength, final int position) {
-        etQuestion.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d("99999", "setEditTextListener     position=" + position);
-
-
-                Editable editable = etQuestion.getText();
-                int len = editable.length();
-
-                // Over the limit, a toast is shown, the text is cut to its first maxLength
-                // characters and the cursor stays put unless now past the end; with maxLength 15,
-                // a 16th character typed at the end leaves 15 characters and moves the cursor from
-                // 16 to 15. The setText call runs this watcher again with 15 characters, which
-                // skips this branch.
-                if (len > maxLength) {
-                    ToastUtils.showLongToast(context, "最多输入" + maxLength + "个字");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, maxLength);
-                    etQuestion.setText(newStr);
-                    editable = etQuestion.getText();
-
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A field given 15 updates questionMap and any other limit updates answerMap;
-                // unlike getView's watchers, an absent position is stored here even when the text
-                // is empty.
-                if (maxLength == QUESTION_MAX_LEN) {
-                    if (questionMap.containsKey(position)) {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            questionMap.remove(position);
-                        } else {
-                            questionMap.put(position, s.toString());
-                        }
-                    } else {
-                        questionMap.put(position, s.toString());
-                    }
-
-                } else {
-                    if (answerMap.containsKey(position)) {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            answerMap.remove(position);
-                        } else {
-                            answerMap.put(position, s.toString());
-                        }
-                    } else {
-                        answerMap.put(position, s.toString());
-                    }
-                }
-            }
-        });
+     * Base of the row watchers, which refuses input that would grow a field past maxLength
+     * characters. Subclasses call super first in both callbacks, so that the text they store in
+     * afterTextChanged is the text that stays in the field.
+     */
+    private abstract class LimitedTextWatcher implements TextWatcher {
+        private final int maxLength;
+        private int changeEnd;
+        private int changeGrowth;
+
+        LimitedTextWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
+            changeGrowth = count - before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Never more than the field has just grown by, so text that was already too long is
+            // not cut further and can still be shortened.
+            int excess = Math.min(s.length() - maxLength, changeGrowth);
+            if (binding || excess <= 0) {
+                return;
+            }
+            int end = changeEnd;
+            int cut = end - excess;
+            // An emoji takes two chars; it is dropped whole rather than split.
+            if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))
+                    && Character.isLowSurrogate(s.charAt(cut))) {
+                cut--;
+            }
+            ToastUtils.showLongToast(context, "最多输入" + maxLength + "个字");
+            // This runs the watcher again with the shortened text and a negative growth.
+            s.delete(cut, end);
+        }
     }
 
     /**
